A sticker that comes from an image file is decoded at the file's full resolution, even though it is shown in a box of a few hundred pixels. A camera photo pasted as a sticker therefore holds tens of megabytes, and a colour tint doubles that. File stickers should load at about the size they are shown, without looking worse at that size.

When the model carries a STKR_PATH, setComponentInfo calls BitmapFactory.decodeFile(path) with no options, so the bitmap has the pixel size of the file. The view then shows it through an ImageView with FIT_CENTER, inside layout params of componentInfo.getWIDTH() by componentInfo.getHEIGHT(). The extra pixels are never drawn, but they stay in memory for as long as the sticker exists. showImage makes it worse. With a non-zero colour it creates a second ARGB_8888 bitmap of the same size for the tint. A 4000 by 3000 file costs 4000 × 3000 × 4 = 48,000,000 bytes, and twice that once tinted. Several such stickers on the paste layer, or one duplicated, can easily run out of memory.

The usual remedy is a two-pass decode. First read only the bounds with inJustDecodeBounds, then decode with a power-of-two inSampleSize chosen from the target box. I want the decoded image never to be smaller than the box in either dimension, so the sticker looks the same at its current size. So the sample size doubles only while both halved dimensions still reach the requested width and height. For the 4000 by 3000 file in a 300 by 300 sticker, the loop goes 1, 2, 4, 8 and stops, because 4000/16 = 250 is below 300. The file decodes at 500 by 375, which is 750,000 bytes instead of 48,000,000. The tint copy shrinks the same way, because showImage sizes it from source. A 200 by 150 file in the same box keeps a sample size of 1 and decodes exactly as today.

I limit this to the file branch. Drawables named by RES_ID are probably small packaged stickers, and decodeResource also applies density scaling, which would mix with a sample size in ways that are harder to predict. The BITMAP branch hands over an existing bitmap, so there is nothing to decode. Resampling to an exact size with createScaledBitmap would still need the full-size decode first, so it saves nothing at the moment of peak memory.

There are some edge cases. If WIDTH or HEIGHT is zero or negative, for example a wrap-content value, there is no meaningful target, so the sample size stays 1 and the behaviour is as it is now. If the file cannot be read, outWidth and outHeight stay negative, the loop never runs, and the second decode returns null as the single decode does today. One visible trade-off: a sticker later enlarged with the resize handle is upscaled from the smaller bitmap, so at several times its original size it may look softer than before. A duplicate goes through getComponentInfo, which reports the current layout width and height. It therefore decodes the file again at the size it has at copy time, not at its first size.

No caller has to change, and the public methods keep their signatures. A test should pin down the sample-size choice. For a 4000 by 3000 source and a 300 by 300 target it should give 8. For a source smaller than the target it should give 1. For a zero or negative target it should give 1. The decoded size must stay at least as large as the target in both dimensions.

@@ -60,7 +60,7 @@
         String path = componentInfo.getSTKR_PATH();
         String resName = componentInfo.getRES_ID();
         if (path != null && !path.equals("")) {
-            source = BitmapFactory.decodeFile(path);
+            source = decodeFileScaled(path, componentInfo.getWIDTH(), componentInfo.getHEIGHT());
         } else if (resName != null && !resName.equals("")) {
             int resId = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
             source = BitmapFactory.decodeResource(getResources(), resId);
@@ -148,6 +148,34 @@
     }
 
     /**
+     * Decodes the file subsampled by a power of two, so that it is still at least the given
+     * width and height but not held at full resolution behind a small sticker.
+     */
+    private static Bitmap decodeFileScaled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both source dimensions at or above the requested
+     * ones; 1 when no size is requested (zero or negative).
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Rotates the hue by the given degrees (luminance-preserving hue matrix); 0 means none.
      */
     private static ColorMatrixColorFilter hueFilter(int degrees) {
